When an incidence in the list changes, its whole row is filled again, even if only one value is different. A status change also rebuilds the title and subtitle, converts the reported date again and sets every text view. This is wasted main-thread work each time refreshed data arrives while the list is on screen.

A visible row whose incidence changed should update only the parts whose values differ. It should do so in place, without the default cross-fade between two copies of the row. Rows scrolled into view must still be filled completely, and a tap must always report the current incidence.

The cost sits in `bind`. It takes an `Incidence` and sets everything unconditionally: the title, the subtitle built from two `getDisplayValue` lookups, the description, the status colour, the reporter name and the converted date. It has no way to know that the row may already show almost all of this. The diff callback decides only whether two objects with the same `id` are equal, and when they are not, nothing tells the bind what differed.

RecyclerView has a mechanism for exactly this case. `DiffUtil.Callback` can supply a change payload for an item that matched but whose contents differ, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. The callback does not override `getChangePayload`, so the payload is null today, and RecyclerView treats that as a request for a full bind.

I use the old `Incidence` itself as the payload. The callback already holds it in `oldList`, so producing it costs nothing, and `bind` can compare the old and new values right beside the view that each value feeds. A set of change flags would also work, but it would split the knowledge of which field feeds which view between the callback and the holder, and the two could drift apart. Comparing in `bind` keeps each condition next to the call it guards.

Another option is for the `ViewHolder` to remember the last item it bound and compare against that on every bind. I prefer not to, because it would affect ordinary scrolling as well: if an `Incidence` can be modified after it is bound, the remembered object and the new one could be the same instance, and the row would wrongly look up to date. With payloads, the comparison happens only when the diff has already found the two objects unequal, and every other bind stays complete.

Take a row with a null `strRegister` and `strTitle` "Leak", where only `statusType` changes. At present the bind builds " - Leak" again, looks up both display values, converts the date if there is one, and sets all five text views as well as the card colour. With the payload, the register, title, types, description, reporter name and date all compare equal, so only `statusIndicator` gets a new colour. If instead `strDescription` goes from "Water on deck" to null, only `descriptionTextView.setTextOrGone(null)` runs, so the description goes through the same call as before and the other views are left alone.

The payload list needs some care. If `items` is assigned twice before the next layout, a row can collect two payloads. Comparing with only the latest one would be wrong: if the first update changes the title and the second changes the status, the second old object already carries the new title, and the view would keep the old text. So a partial bind happens only when there is exactly one payload and it is an `Incidence`. `singleOrNull` returns null for an empty list and for several entries, and both cases go to the inherited overload, which calls the two-argument bind and fills the whole row.

RecyclerView also discards payloads when a row is not attached or when a full update is pending, so a recycled holder gets an empty list and a complete fill. That matters because a recycled holder may be showing a different incidence, and comparing against the payload would then say nothing about what is in its views.

The click listener stays outside all the conditions. It captures `item`, so skipping it would leave a tap reporting the old object even though the row looks right. This also covers an `Incidence` that differs only in something the row does not display: no view is set, but the tap reports the new object. The conditions cover every field the row reads, with the title depending on both `strRegister` and `strTitle`, and the subtitle on both `incidenceType` and `departmentType`.

One effect is visible. With a payload present, the default item animator reuses the same holder rather than cross-fading between two, so a changed row updates in place. That saves a second holder as well, and it suits a small change such as a status colour. For callers nothing else moves: the home screen still builds the adapter from a listener alone, a test still reads `items` from it, and the new parameter of `bind` defaults to null, which means a full fill.

A test should attach the adapter to a laid-out RecyclerView, replace one incidence with a copy that has a different status, and check that the holder is the same instance, that the colour changes and that a tap delivers the new object. A second test should assign `items` twice before layout, changing the title first and the status second, and check that both appear. A third should change the description to null and compare the row with one that is bound from scratch.

@@ -3,7 +3,8 @@
  * IncidenceListener passed in. Assigning `items` diffs the new list against the current one, so
  * only rows that changed are rebound. A row counts as the same item when the `id` values match,
  * and its content counts as unchanged when the two objects are equal. Each ViewHolder fills its
- * row from an ItemIncidenceBinding when bound.
+ * row from an ItemIncidenceBinding when bound. A changed row that is still on screen sets only the
+ * views whose values differ from the ones it already shows.
  */
 package com.alletia.nautecapp.adapter
 
@@ -48,6 +49,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: IncidenceListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A single payload is the Incidence the row still shows. With several, the list changed
+        // more than once since the last bind, so the whole row is filled, as it is with none.
+        val shown = payloads.singleOrNull() as? Incidence
+        if (shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), shown)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -62,21 +74,37 @@
 
     inner class ViewHolder(private val b: ItemIncidenceBinding) : RecyclerView.ViewHolder(b.root) {
 
-        fun bind(item: Incidence) = b.apply {
+        /**
+         * Fills the row for [item]. When [shown] is given, it is the Incidence the row already
+         * displays, and only the views whose values differ from it are set.
+         */
+        fun bind(item: Incidence, shown: Incidence? = null) = b.apply {
             // A null register or title becomes an empty string, so register null with title "Leak"
             // shows " - Leak".
-            titleTextView.setString("${item.strRegister ?: ""} - ${item.strTitle ?: ""}")
+            if (shown == null || shown.strRegister != item.strRegister || shown.strTitle != item.strTitle) {
+                titleTextView.setString("${item.strRegister ?: ""} - ${item.strTitle ?: ""}")
+            }
 
-            subtitleTextView.setString(item.incidenceType.getDisplayValue(b.context) + " - " +
-                    item.departmentType.getDisplayValue(b.context))
+            if (shown == null || shown.incidenceType != item.incidenceType || shown.departmentType != item.departmentType) {
+                subtitleTextView.setString(item.incidenceType.getDisplayValue(b.context) + " - " +
+                        item.departmentType.getDisplayValue(b.context))
+            }
 
-            descriptionTextView.setTextOrGone(item.strDescription)
-            statusIndicator.setCardBackgroundColor(item.statusType.getStatusColor(b.context))
+            if (shown == null || shown.strDescription != item.strDescription) {
+                descriptionTextView.setTextOrGone(item.strDescription)
+            }
+            if (shown == null || shown.statusType != item.statusType) {
+                statusIndicator.setCardBackgroundColor(item.statusType.getStatusColor(b.context))
+            }
 
-            reporterNameTextView.setTextOrGone(item.strReporterName)
+            if (shown == null || shown.strReporterName != item.strReporterName) {
+                reporterNameTextView.setTextOrGone(item.strReporterName)
+            }
             // The service date is converted only when it is non-null, and a null value is passed
             // on unchanged.
-            reportedDateTextView.setTextOrGone(item.strDateReported?.let { it.serviceDateStringToUIDateString() })
+            if (shown == null || shown.strDateReported != item.strDateReported) {
+                reportedDateTextView.setTextOrGone(item.strDateReported?.let { it.serviceDateStringToUIDateString() })
+            }
 
             // The listener is set again on every bind, so a recycled row always reports the item
             // it currently shows.
@@ -101,10 +129,17 @@
 
         /**
          * Content comparison uses Incidence's `equals`, so any difference it detects rebinds that
-         * row.
+         * row, even when none of its views has to change.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 this.oldList[oldItemPosition] == this.newList[newItemPosition]
+
+        /**
+         * Hands the old Incidence to the bind, so that it can skip the views whose values are
+         * already shown.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                this.oldList[oldItemPosition]
     }
 
     // --------------------------------------------------------------------------
